When a decoder outputs floating-point PCM, the converter copies those bytes unchanged into a WAV meant to hold 16-bit samples, so the result is noise of the wrong length. Such audio should convert to proper 16-bit samples; 16-bit decoder output must stay as it is.

When the output format changes, the present code takes the sample rate and channel count from the decoder but never asks what kind of samples it produces. Each output buffer is then copied byte for byte into a chunk, written out and added to dataSize. That is right only while the decoder emits 16-bit PCM. A decoder may also report float PCM through KEY_PCM_ENCODING, probably when the source itself holds float samples. The WAV header is probably fixed at 16 bits, so each float would be read back as two unrelated samples.

I want to convert to 16-bit rather than write a float WAV. The converter's purpose is a 16-bit file, and LyricTimingActivity, which calls decodeToWav, should not have to cope with a second kind of output. Asking the decoder for 16-bit at configure time is another route, but it relies on the codec honouring the request, whereas the reported output format says what the bytes really are. The key can be absent, so I check for it first and treat its absence as 16-bit.

Take one float sample of 0.5, little-endian bytes 00 00 00 3F. Today all four bytes go out, and a 16-bit reader sees two samples, 0 and 16128. With the conversion it becomes the single sample 16384, bytes 00 40. A 4096-byte float buffer adds 4096 to dataSize today and will add 2048, matching what is written, because the count already comes from the chunk. For 16-bit output the chunk is still a plain copy of info.size bytes from info.offset.

Full scale needs care: 1.0 times 32768 is one above the largest short, so I clamp to 32767, while -1.0 maps exactly to -32768. Values beyond that range clamp too instead of wrapping. A test should pin 0.5, 1.0, -1.0 and an overshoot such as 1.5, an empty end-of-stream buffer, and byte-identical 16-bit output. Other encodings, such as packed 24-bit, remain copied as they are.

@@ -7,6 +7,7 @@
  */
 package com.example.LyricBox.utils
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -66,6 +67,8 @@
             // and channel count before the header is written.
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Decoders emit 16-bit PCM unless their output format says otherwise.
+            var floatPcm = false
 
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
@@ -99,11 +102,22 @@
                     if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        floatPcm = codec.outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                            codec.outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
                     } else if (outIndex >= 0) {
                         val buffer = codec.getOutputBuffer(outIndex)!!
-                        val chunk = ByteArray(info.size)
                         buffer.position(info.offset)
-                        buffer.get(chunk)
+                        val chunk = if (floatPcm) {
+                            // Each 4-byte float becomes one 16-bit sample; 1.0 and above clamp to 32767.
+                            val floats = buffer.order(ByteOrder.nativeOrder()).asFloatBuffer()
+                            val pcm = ByteBuffer.allocate(info.size / 4 * 2).order(ByteOrder.LITTLE_ENDIAN)
+                            repeat(info.size / 4) {
+                                pcm.putShort((floats.get() * 32768f).coerceIn(-32768f, 32767f).toInt().toShort())
+                            }
+                            pcm.array()
+                        } else {
+                            ByteArray(info.size).also { buffer.get(it) }
+                        }
                         out.write(chunk)
                         dataSize += chunk.size
                         codec.releaseOutputBuffer(outIndex, false)
